The snapping test is meant to show that a path crossing the U shape several times snaps to the outer edge nearest its end point. Today it tries a single path, heading east, over one fixed ordering of the three boxes. A snapper that wrongly favoured the largest x, or only looked at the last box in the list, would give the same expected point and pass. The checks should fail for such wrong rules, so that the result is shown to depend on the end point alone, not on heading or box order. The existing expectation must stay.

The present test builds three boxes, left, bottom and right, wraps them in one segment and snaps a path from (5, 20) to (60, 20). Its comment states the rule: at y = 20 the path crosses x = 10, 40 and 50, and x = 50 wins because it lies 10 units from the end point, against 20 and 50 for the others. The expectation agrees with that rule, so nothing is wrong with the value itself.

The trouble is that the expected point is also the answer to several rules that are wrong. x = 50 is the largest of the three crossings, so a snapper that keeps the highest x passes. It also sits on the right box, the last one in the list, so a snapper that lets the last box override the earlier ones, and takes the nearest crossing within it, passes too. One path over one ordering cannot tell these apart from the intended behaviour, which means a regression in the comparison against the end point could go unnoticed.

Two further inputs close this. The first keeps the path and lists the boxes as right, bottom, left. The answer must still be (50, 20), because the shape is the same. Under the faulty last-box rule the last box is now the left one, and the path starts inside it at x = 5, so its only crossing is x = 10 and the result would be (10, 20). The present test gives that rule (50, 20) and accepts it; the new ordering rejects it.

The second runs the other way, from (45, 20) inside the right arm to (-10, 20) west of the left arm. That path crosses x = 40, 10 and 0, at 50, 20 and 10 units from the end, so the expected snap is (0, 20). A rule that prefers the largest x would return (40, 20) here, while on the eastward path it returns the correct (50, 20). The case mirrors the existing one, with the winning crossing again 10 units from the end, so it asks for nothing beyond the rule the comment already states.

I considered simply adding more eastward paths at other heights, but they would keep the nearest crossing on the largest x and teach little. I also thought about a path that ends inside the shape after passing a shared edge, since the boxes' comment calls those inner edges. What the snapper should return when it meets no outer edge is not something these lines settle, and it would have to be checked in PointSnapper first, so I leave it out rather than guess an expectation. Asserting on distance instead of on the point would be weaker than the equality used now, so I keep comparing whole points.

Three tests now need the same boxes, so I move them out of the method into instance fields, with their comment and coordinates intact. I prefer instance fields to static ones because JUnit makes a fresh test object for each method, so no case can affect another through a shared box. The wrapping of the boxes goes into a small static helper, segmentOf, which takes them in list order. It keeps the inline List.of call, so the constructor of e_2 receives its argument in the same form as today, and the long qualified type name is spelled out in fewer places.

The original case keeps its path, its box order and its expected point. Each new case is its own test method, so a failure says directly whether box order or heading is at fault. The summary at the top of the file should also mention both directions and both orders, since that is now what the snapping checks cover. If either new case fails, that probably points at a real fault in PointSnapper, because both follow from the nearest-to-end rule.

@@ -1,5 +1,6 @@
 /*
- * Tests PointSnapper against a U-shaped shape and checks StabilityLogger's jump metrics.
+ * Tests PointSnapper against a U-shaped shape, in both directions across it and with its boxes
+ * listed in either order, and checks StabilityLogger's jump metrics.
  * snapToShape gets a start point, an end point and a segment wrapping the shape. logCurrentJumps
  * gets a list of fixes and an empty second list, and each metric is read back by its key.
  */
@@ -24,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SnappingTest {
+  // A U shape made of three boxes; the edges the boxes share are inner edges.
+  private final aq left =
+      new aq(new WorldPoint(0, 0), new WorldPoint(10, 0), new WorldPoint(10, 30), new WorldPoint(0, 30));
+  private final aq bottom =
+      new aq(new WorldPoint(10, 0), new WorldPoint(40, 0), new WorldPoint(40, 10), new WorldPoint(10, 10));
+  private final aq right =
+      new aq(new WorldPoint(40, 0), new WorldPoint(50, 0), new WorldPoint(50, 30), new WorldPoint(40, 30));
+
   @Test
   public void snapsToNearestOuterEdge() {
-    // A U shape made of three boxes; the edges the boxes share are inner edges.
-    aq left = new aq(new WorldPoint(0, 0), new WorldPoint(10, 0), new WorldPoint(10, 30), new WorldPoint(0, 30));
-    aq bottom = new aq(new WorldPoint(10, 0), new WorldPoint(40, 0), new WorldPoint(40, 10), new WorldPoint(10, 10));
-    aq right = new aq(new WorldPoint(40, 0), new WorldPoint(50, 0), new WorldPoint(50, 30), new WorldPoint(40, 30));
-    com.google.android.libraries.navigation.internal.sl.a_2 segment =
-        new com.google.android.libraries.navigation.internal.sl.a_2(new e_2(List.of(left, bottom, right)));
+    com.google.android.libraries.navigation.internal.sl.a_2 segment = segmentOf(left, bottom, right);
     // From inside the left arm toward a point east of the right arm: three outer edges cross.
     WorldPoint snapped = PointSnapper.snapToShape(new WorldPoint(5, 20), new WorldPoint(60, 20), segment);
     // At y = 20 the path crosses x = 10, 40 and 50. The expected snap is x = 50, the crossing 10
@@ -39,11 +43,35 @@
     assertEquals(new WorldPoint(50, 20), snapped);
   }
 
+  @Test
+  public void snapsToNearestOuterEdgeInReversedBoxOrder() {
+    // The same path, but the box that holds x = 50 now comes first in the list.
+    WorldPoint snapped =
+        PointSnapper.snapToShape(new WorldPoint(5, 20), new WorldPoint(60, 20), segmentOf(right, bottom, left));
+    assertEquals(new WorldPoint(50, 20), snapped);
+  }
+
+  @Test
+  public void snapsToNearestOuterEdgeHeadingWest() {
+    // From inside the right arm toward a point west of the left arm. The path crosses x = 40, 10
+    // and 0; x = 0 is 10 units from the end point (-10, 20), against 50 and 20 for the other two.
+    WorldPoint snapped =
+        PointSnapper.snapToShape(new WorldPoint(45, 20), new WorldPoint(-10, 20), segmentOf(left, bottom, right));
+    assertEquals(new WorldPoint(0, 20), snapped);
+  }
+
   /**
    * Builds a k_2 at the given coordinates with nothing else set.
    */
   static k_2 at(double lat, double lng) {
     return new k_2.a_2().a(lat, lng).b();
+  }
+
+  /**
+   * Wraps the three boxes, in the given order, in a segment.
+   */
+  private static com.google.android.libraries.navigation.internal.sl.a_2 segmentOf(aq first, aq second, aq third) {
+    return new com.google.android.libraries.navigation.internal.sl.a_2(new e_2(List.of(first, second, third)));
   }
 
   @Test
